Callbacks sent through the Unity bridge before RegisterMessageHandler has run are lost today. For example, a billing or builder callback can fire before the Unity side has registered. The bridge then logs an error, and the C# handler never hears the result, so purchases or connection results can silently go missing.

Such early callbacks should be kept and delivered, in the order they were sent, as soon as registration happens. The number held should be bounded so a bridge that never registers cannot grow without limit. Behaviour after registration should stay as it is.

Right now RunOnUnityThread checks whether unityMainThreadHandler exists and the runnable is non-null. If either is missing, it logs an error (for a missing handler, "Can't post on a unityMainThreadHandler, unityMainThreadHandler: falserunnable: true") and returns, and the runnable is dropped. The header comment says this outright: RegisterMessageHandler must run first, or every callback is logged and dropped. The billing client and its builder call sendCallback from billing listener code. Nothing ties the timing of those listeners to when Unity calls RegisterMessageHandler. A connection result or purchase update that arrives early simply vanishes.

The underlying cause is that the bridge has exactly two states, registered and not registered. The unregistered state has no memory. The fix is to give it one. Before registration, callbacks go into a queue. When RegisterMessageHandler creates the Handler, it posts everything in that queue before any new callback can reach the handler.

Ordering is the part that needs care, because callers probably rely on a final result not arriving ahead of an intermediate one. sendCallback can run on any thread, while RegisterMessageHandler runs on the Unity thread. I add a single lock object, pendingLock, that guards both the queue and the moment the handler becomes visible. In RegisterMessageHandler, the Handler is built into a local variable first. Under the lock, every queued runnable is posted to it, and only then is it stored in unityMainThreadHandler. In RunOnUnityThread, the field is read once without the lock as the fast path. If it is null, it is read again under the lock, and the runnable is queued only if it is still null. A sender that raced with registration therefore either enqueues before the drain or sees the handler only after the drain has finished. Either way its callback lands behind the earlier ones. The field becomes volatile so that the unlocked read sees the published handler.

One alternative is to publish the handler first and flush afterwards. That leaves a window where a fresh callback is posted ahead of queued ones. Another is to hold the lock on every post, even after registration. That adds contention to the normal path for no benefit, since Handler.post is already thread-safe. Publishing after the drain avoids both problems.

The alive-check and exception handling around post are needed in two places: the normal path and the drain. I move them into PostOnHandler, which takes the handler as a parameter, and keep the exact log texts. After registration nothing observable changes. A dead looper thread still logs "thread not alive" and drops the callback, and an exception from post still logs "exception on post". A null runnable still produces the same error message as before, built from the same two expressions. It just returns early now instead of falling through an else.

The queue needs a bound. A host that never calls RegisterMessageHandler would otherwise collect closures forever, each holding its data object and its AN_CallbackJsonHandler. I cap it at MAX_PENDING_CALLBACKS, which is 100, using an ArrayDeque. When the queue is full, the oldest entry is dropped and an error is logged. Dropping the oldest rather than the newest is deliberate. A long-unregistered bridge most likely cares about the latest state, and the newest callback is often the final one. Every enqueue logs the current count so the situation shows up in logs.

The registration block now sits inside synchronized (pendingLock). That also closes the small race where two threads could both see a null handler and each create one. new Handler() still runs inside the block and can still throw on a thread without a Looper. In that case the exception propagates as before, the field stays null, and the queued callbacks stay queued for a later successful call. currentActivity is set in the same place and under the same first-call-only condition as before. The StrictMode call after the block is untouched.

There is also a timing effect on serialisation. sendCallback already documents that toJson runs inside the runnable, so later mutations of data show up in the JSON. For a queued callback, that gap now stretches until registration plus the post. I extend the sendCallback comment to say so rather than change when serialisation happens. Changing it would alter what existing callers see in the normal case. The header comment is rewritten too, since "every callback is logged as an error and dropped" stops being true.

Take an example. The builder sends a response before registration. Today the log shows "Can't post on a unityMainThreadHandler, unityMainThreadHandler: falserunnable: true" and onHandleResult is never called. With the queue, the log shows "Callback queued until RegisterMessageHandler, pending: 1". When Unity later calls RegisterMessageHandler, the log shows "Posted 1 queued callbacks", and onHandleResult receives the JSON on the registering thread with isFinal true.

A second example: 101 callbacks are sent before registration. The first 100 fill the queue. The 101st evicts the first one, logs "Pending callback queue full, dropping oldest callback", and the count stays at 100. Registration then delivers callbacks 2 through 101 in order.

Tests should cover a few things. Callbacks sent before registration should be delivered after it, in send order. A callback sent after registration should arrive behind any queued ones. The bound should evict the oldest entry. A failed registration on a thread without a Looper should keep the queue intact. All of this state is static, so tests that already call RegisterMessageHandler probably share it across cases. Any new test of the unregistered path will need to run in isolation or reset the bridge state in some controlled way.

@@ -1,8 +1,8 @@
 /*
  * Connects Java code to the Unity player: it decodes JSON with one shared Gson and delivers
  * callback results to handlers on the thread that called RegisterMessageHandler.
- * RegisterMessageHandler must run first, since it creates the posting Handler and sets
- * currentActivity; without it every callback is logged as an error and dropped.
+ * Callbacks sent before RegisterMessageHandler runs are held in a bounded queue and posted, in
+ * the order they were sent, once it creates the posting Handler and sets currentActivity.
  */
 package com.ixlaza.iapnative.core.utility;
 
@@ -14,9 +14,14 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class AN_UnityBridge {
     private static Gson gson;
-    private static Handler unityMainThreadHandler;
+    private static volatile Handler unityMainThreadHandler;
+    private static final int MAX_PENDING_CALLBACKS = 100;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<Runnable> pendingCallbacks = new ArrayDeque<>();
     public static Activity currentActivity;
 
     private static  Gson GetGson() {
@@ -28,35 +33,76 @@
     }
 
     /**
-     * A callback is posted only when a handler exists and its looper thread is alive; otherwise it
+     * Before RegisterMessageHandler has run, a callback is queued and posted later in send order;
+     * once the queue holds MAX_PENDING_CALLBACKS entries the oldest one is dropped and logged.
+     * After registration a callback is posted only when its looper thread is alive; otherwise it
      * is logged and lost, and the handler is never called.
      */
     private  static void RunOnUnityThread(Runnable runnable) {
-        if (unityMainThreadHandler != null && runnable != null) {
-            try {
-                if (unityMainThreadHandler.getLooper().getThread().isAlive()) {
-                    unityMainThreadHandler.post(runnable);
-                }else{
-                    AN_Logger.LogError("Can't post on a unityMainThreadHandler, thread not alive");
+        if (runnable == null) {
+            AN_Logger.LogError("Can't post on a unityMainThreadHandler, unityMainThreadHandler: " + (unityMainThreadHandler != null) + "runnable: " + (runnable != null));
+            return;
+        }
+
+        Handler handler = unityMainThreadHandler;
+        if (handler == null) {
+            synchronized (pendingLock) {
+                // Re-read under the lock: registration publishes the handler only after it has
+                // posted every queued callback, so nothing sent later can overtake them.
+                handler = unityMainThreadHandler;
+                if (handler == null) {
+                    QueuePendingCallback(runnable);
+                    return;
                 }
             }
-            catch (Exception ex) {
-                AN_Logger.LogError("Can't post on a unityMainThreadHandler, exception on post");
-            }
-        }else{
-            AN_Logger.LogError("Can't post on a unityMainThreadHandler, unityMainThreadHandler: " + (unityMainThreadHandler != null) + "runnable: " + (runnable != null));
         }
 
+        PostOnHandler(handler, runnable);
+    }
+
+    // Must be called while holding pendingLock.
+    private static void QueuePendingCallback(Runnable runnable) {
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            pendingCallbacks.pollFirst();
+            AN_Logger.LogError("Pending callback queue full, dropping oldest callback");
+        }
+        pendingCallbacks.addLast(runnable);
+        AN_Logger.Log("Callback queued until RegisterMessageHandler, pending: " + pendingCallbacks.size());
+    }
+
+    private static void PostOnHandler(Handler handler, Runnable runnable) {
+        try {
+            if (handler.getLooper().getThread().isAlive()) {
+                handler.post(runnable);
+            }else{
+                AN_Logger.LogError("Can't post on a unityMainThreadHandler, thread not alive");
+            }
+        }
+        catch (Exception ex) {
+            AN_Logger.LogError("Can't post on a unityMainThreadHandler, exception on post");
+        }
     }
 
     public static void RegisterMessageHandler() {
 
         AN_Logger.Log("RegisterMessageHandler");
-        if(unityMainThreadHandler == null) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; only the first call sets the handler and the activity.
-            unityMainThreadHandler = new Handler();
-            currentActivity = UnityPlayer.currentActivity;
+        synchronized (pendingLock) {
+            if(unityMainThreadHandler == null) {
+                // new Handler() binds to the calling thread's Looper, so this must run on a thread
+                // that has one; only the first call sets the handler and the activity. If it throws,
+                // queued callbacks stay queued for a later call.
+                Handler handler = new Handler();
+                currentActivity = UnityPlayer.currentActivity;
+                int queued = pendingCallbacks.size();
+                while (!pendingCallbacks.isEmpty()) {
+                    PostOnHandler(handler, pendingCallbacks.pollFirst());
+                }
+                // Publish only after the queue is drained so later callbacks keep their order.
+                unityMainThreadHandler = handler;
+                if (queued > 0) {
+                    AN_Logger.Log("Posted " + queued + " queued callbacks");
+                }
+            }
         }
         AN_Logger.Log("Handler registered");
 
@@ -72,7 +118,8 @@
 
     /**
      * The data is serialised when the posted runnable runs, not when sendCallback is called, so
-     * changes made in between appear in the JSON; the two-argument form passes isFinal as true.
+     * changes made in between appear in the JSON; for a callback sent before RegisterMessageHandler
+     * that gap lasts until registration. The two-argument form passes isFinal as true.
      */
     public static void sendCallback(final AN_CallbackJsonHandler _handler, final Object data, final boolean isFinal){
         RunOnUnityThread(() -> {
